Anything that observes the hide/show flag goes silent once data is cleared. It stays subscribed to a subject that is never updated again, and nothing tells it that a new one has taken over. Observers should be able to subscribe once, even before initialization, and keep receiving the flag across a clear and re-initialization, without being handed the old value afterwards. Existing accessors must keep behaving as they do.

The flag reaches observers through balanceHideShowBehaviorSubject, a nullable field whose instance is handed out directly by getBalanceHideShowBehaviorSubject. clearData sets that field to null, and its own comment admits the consequence: whoever holds the old subject stays subscribed but receives no further values. The subject neither completes nor errors, so a stranded observer has no signal that it should fetch the replacement. ClearDataUc calls clearData and HideShowBalanceVm calls initializeIfRequired, so the subject can be replaced while something is still listening to the previous one.

I want one stream that outlives any single subject. I keep a second, private BehaviorSubject called statusSource, whose values are themselves observables: the current flag subject, or Observable.never() while there is none. A new observeStatus method returns statusSource.switchMap { it }, so a subscriber always follows the current source and leaves the previous one. I publish to statusSource from a setter on balanceHideShowBehaviorSubject rather than beside each assignment, because then creating and dropping the subject cannot get out of step with the stream. The setter assigns the field first and publishes second, so the field is already current when the switch happens.

The obvious alternative is to keep a single subject forever and stop setting it to null. That would change getBalanceHideShowBehaviorSubject, which is documented to return null after clearData, and HideShowBalanceVm compares that result with null. A permanent subject would also replay the last flag after a clear. Completing the old subject in clearData would at least signal observers, but each of them would then need its own resubscribe logic, and current subscribers would see a completion they do not get today.

Take an observer that receives true, after which clearData runs, the subject is created again and the repository returns false. Through the subject obtained earlier, the observer sees only true, because false goes to a different instance. Through observeStatus it sees true and then false. Now take someone who subscribes between the clear and the re-creation. Today the getter gives null, so there is nothing to subscribe to. observeStatus gives a stream that stays silent and then delivers false, and it does not replay the earlier true, because clearData has already switched the source to Observable.never().

During that gap an existing observer simply gets no emission, so a screen keeps showing its last state until a new flag arrives; I say so in the KDoc. statusSource is not serialized, which is fine as long as initialization and clearing do not race on different threads. They are probably driven from one thread, but that still has to be checked. Tests should pin down the true-then-false sequence across a clear, the silence for a subscriber who arrives after the clear, a subscription made before the first initialization, and that getBalanceHideShowBehaviorSubject still returns null after clearData.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.dalbetra.banksmart.android.core.domain.repository.HideShowBalanceRepo
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -17,13 +18,32 @@
     private val hideShowBalanceRepo: HideShowBalanceRepo
 ) {
 
+    // Holds the subject that observeStatus currently follows, or a silent source while there is none.
+    private val statusSource: BehaviorSubject<Observable<Boolean>> =
+        BehaviorSubject.createDefault<Observable<Boolean>>(Observable.never<Boolean>())
+
     private var balanceHideShowBehaviorSubject: BehaviorSubject<Boolean>? = null
+        set(value) {
+            field = value
+            // Publishing here keeps observeStatus in step with every replacement of the subject.
+            statusSource.onNext(value ?: Observable.never<Boolean>())
+        }
 
     /**
      * Returns null before initializeIfRequired or after clearData, so callers must handle the null
      * case.
      */
     fun getBalanceHideShowBehaviorSubject(): BehaviorSubject<Boolean>? = balanceHideShowBehaviorSubject
+
+    /**
+     * Emits the flag across clearData and the following initializeIfRequired, so one subscription
+     * is enough. It may be called before initializeIfRequired.
+     *
+     * Nothing is emitted while there is no subject, and clearData itself is not signalled:
+     * observers keep their last value until the next flag arrives. Subscribers that come after
+     * clearData do not get the flag from before it.
+     */
+    fun observeStatus(): Observable<Boolean> = statusSource.switchMap { it }
 
     @SuppressLint("CheckResult")
     fun changeStatus() {
@@ -38,6 +58,7 @@
 
     fun clearData() {
         // Observers holding the old subject stay subscribed to it but receive no further values.
+        // Those using observeStatus move on to the next subject once it is created.
         balanceHideShowBehaviorSubject = null
         hideShowBalanceRepo.clearFlag()
     }
